On the login screen, a user who has just typed the password still has to reach for the login button, because nothing there responds to the keyboard's done key. Please let users log in from the password field with the done key or a hardware Enter key, under exactly the same checks and messages as the button.

However login is started, an empty username or password should also put the cursor in that field. Once both are filled in, the soft keyboard should close so that it does not cover the agreement box.

The whole login sequence currently sits inside the click listener of `tv_login`. It trims `et_phone`, then trims `et_pwd`, then looks at `cb_checked`, and only then calls `login` with the username, the MD5 hash and `deviceId`. Since the sequence exists only as the body of that lambda, a tap on the button is the only thing that runs it. The done key is the natural last keystroke on a two-field form, so the screen should accept it as a way to submit.

The first decision is how the keyboard path reaches those checks. Copying them into a second listener would leave two sets of toasts and conditions that could drift apart. Calling `performClick()` on `tv_login` would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. I prefer to move the sequence into a private function, `submitLogin`, which both listeners call. The click listener then shrinks to a single call, and the order of the checks and the toast texts stay as they are.

On the keyboard side, I set `imeOptions` of `et_pwd` to `IME_ACTION_DONE` and register an editor action listener on the field. Setting the option in code keeps the key and its handler together, rather than relying on whatever the layout declares. The cost is that it replaces any other IME option the layout gives that field. The layout probably sets nothing special there, but that is worth a quick look. The key also only appears as done if `et_pwd` is a single-line input, which a password field normally is.

The listener has to deal with two different sources. The soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with a real event instead, and the platform calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would therefore send two login requests for one Enter. So I treat both calls as handled, but submit only when the event is null or its action is `ACTION_UP`.

Choosing the release over the press matters because of the focus change. If the press submitted with an empty username, focus would move to `et_phone` while the key was still down. The release would then be delivered to `et_phone`, where a single-line field reacts to Enter by advancing focus, so the cursor could jump straight back to the password. Acting on the release avoids that. It also means that holding the key down does not submit repeatedly, since repeats arrive as presses.

Take an empty `et_phone` with "abc123" in `et_pwd`. Today a tap on the button shows 请输入正确的用户名 and returns, leaving the cursor wherever it was. With the new function, the tap and the done key both show that same toast and then call `et_phone.requestFocus()`, so a user who submitted from the password field can type the missing username at once. A username of two spaces behaves the same way, because it trims to empty. An empty password gets the matching treatment, with focus going to `et_pwd`.

Now take " user01 " and "abc123". With the box ticked, the button today passes "user01", the MD5 of "abc123" and `deviceId` to `login`, and both routes will pass those same three values. The present code trims both fields a second time just before the call. `submitLogin` already holds the trimmed strings in `userName` and `pwd`, so it uses them directly. Nothing can alter the fields between the two reads on the main thread, so the result is identical.

Returning true from the listener tells the platform that the action is handled, which also suppresses its default of closing the keyboard on done. I therefore close it explicitly through `InputMethodManager`, using the window token of `et_pwd`. That token belongs to the window, so it also works when `et_phone` has the focus and the user taps the button. I do this after both emptiness checks and before the checkbox check. If the agreement is not ticked, the user sees the toast and can get to the box; if a field is empty, the keyboard stays up for typing.

The comment about the order of the checks moves with the code to `submitLogin`, and the description at the top of the file has to mention the second way in. No caller is affected: `MainActivity` and `SplashActivity` only start this screen by its class.

A UI test should pin down that done in `et_pwd` with valid fields and a ticked box makes exactly one login request, and that one hardware Enter press and release also makes exactly one. It should also check that an empty username leaves focus on `et_phone` after the key is released, and that an unticked box sends nothing, shows the agreement toast and closes the keyboard. The button needs the same cases, since its focus and keyboard behaviour change too.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The login button checks the username, the password and the agreement box,
- * then sends the username, an MD5 hash of the password and a per-instance device id to
+ * Runs the login screen. The login button and the keyboard's done or enter key in the password
+ * field both check the username, the password and the agreement box,
+ * then send the username, an MD5 hash of the password and a per-instance device id to
  * LoginViewModel. When the view model's live data posts a result, the observer sets that same id
  * as the push alias and stores the username and province. It then opens the main screen and closes
  * this one. Text watchers show or hide each field's clear icon, and a phone-state permission
@@ -9,9 +10,13 @@
 package yhpc.com.autobotostech.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -51,27 +56,9 @@
     }
 
     override fun initViews() {
-        // Checks run in order and the first failure shows a toast and stops; for example a
-        // username of "  " trims to empty, so the password is never checked.
         tv_login.setOnClickListener {
             //登录
-            val userName = et_phone.text.trim().toString()
-            if (userName.isEmpty()) {
-                Toast.makeText(this, "请输入正确的用户名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val pwd = et_pwd.text.trim().toString()
-            if (pwd.isEmpty()) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (cb_checked.isChecked) {
-                // Both fields are trimmed again here, so surrounding spaces never enter the MD5
-                // hash.
-                login(et_phone.text.trim().toString(), MD5Util.MD5(et_pwd.text.trim().toString()), deviceId)
-            } else {
-                Toast.makeText(this, "请同意隐患排查《用户协议及隐私保护》", Toast.LENGTH_SHORT).show()
-            }
+            submitLogin()
         }
         //权限申请
         permissionsBuilder(Manifest.permission.READ_PHONE_STATE).build().apply {
@@ -144,11 +131,51 @@
             et_pwd.setText("")
         }
 
+        // The soft keyboard reports done without a key event. A hardware enter key reports both
+        // its press and its release, so only the release submits.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
+            }
+            handled
+        }
+
         tv_protocol.setOnClickListener {
             startActivity(ProtocolActivity::class.java)
         }
 
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Checks run in order and the first failure shows
+     * a toast and stops; for example a username of "  " trims to empty, so the password is never
+     * checked.
+     */
+    private fun submitLogin() {
+        val userName = et_phone.text.trim().toString()
+        if (userName.isEmpty()) {
+            Toast.makeText(this, "请输入正确的用户名", Toast.LENGTH_SHORT).show()
+            et_phone.requestFocus()
+            return
+        }
+        val pwd = et_pwd.text.trim().toString()
+        if (pwd.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+            et_pwd.requestFocus()
+            return
+        }
+        // Nothing is left to type, and the keyboard may cover the agreement box.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_pwd.windowToken, 0)
+        if (cb_checked.isChecked) {
+            login(userName, MD5Util.MD5(pwd), deviceId)
+        } else {
+            Toast.makeText(this, "请同意隐患排查《用户协议及隐私保护》", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
